The header and body of the home screen are sized from one content width: the available width minus a fixed margin of 60, held between 250 and 335. Those numbers cannot be changed by whoever builds the screen. On a scope narrower than 250 the width still comes out as 250, so the content is wider than its own box. Screens such as tablets or compact windows need their own bounds and margin. The layout should also never ask for more width than the scope has. Existing callers should get exactly the widths they get today wherever those fit.

Today the width that both lambdas depend on comes from one line in g. It subtracts 60 from boxScope.c(), which the comment beside it treats as the scope width, and passes the result to Y9.a_2.z with the literals 250 and 335. The comment calls this a clamp. The result, contentWidth, is copied into cw and handed to ThemedBoxLambda and ViewerScreenLambda. Header and body are therefore built against one value. That part is good and should stay.

There are two weaknesses. The first is that the three numbers are literals buried inside g. Nothing that builds a HomeLayoutContent can choose them. A caller wanting a wider card on a large screen, or a smaller margin in a compact window, has no way to ask for it.

The second is the lower bound. It applies no matter how little room there is. For an available width of 200, the code computes 200 − 60 = 140 and the clamp lifts that to 250. The header and body are then laid out 50 wider than the scope holding them. The minimum is meant to stop the content from getting cramped, but it cannot make the space larger than it is. Once the scope is below the minimum, the only honest answer is the scope's own width.

I want to fix both in one place: bounds the caller can set, and a width rule that behaves sensibly when space runs out. For the bounds, I add three public final float fields: minContentWidth, maxContentWidth and contentMargin. They are set in the constructor like every other field and only read in g, so the header comment's claim about the fields still holds. Their defaults become public static constants with the values the literals had: 250, 335 and 60. That makes the defaults a named part of the class rather than magic numbers.

Constructor compatibility matters. Other code probably builds this class with the current 27-argument constructor, and that has to keep compiling and behaving the same. So the current signature stays as a constructor that delegates through this(...) with the three defaults. A second constructor takes the same 27 arguments plus the three floats. I considered a mutable setter or a builder. Both would break the pattern that every field is final and set once, so an extra constructor is the smaller and more fitting step.

The new constructor checks the floats. A NaN or negative minimum, a maximum below the minimum, or a NaN or negative margin is rejected with an IllegalArgumentException naming the offending value. I write the checks as negated comparisons, such as !(minContentWidth >= 0), so that NaN fails them too. An infinite minimum is rejected separately. An infinite maximum is allowed, since it just means no upper cap. The delegating constructor passes 250, 335 and 60, which pass these checks, so existing callers can never hit them.

For the width rule, I pull the computation into a public static method, contentWidthFor. It takes the available width and the three bounds, so it can be exercised without a composer. The method first computes the preferred width: available minus margin. If that is at least the minimum, it returns Math.min(preferred, max). Since preferred is already at or above the minimum, this is exactly what the clamp does in that case. Otherwise there is not room for the minimum plus the full margin. The method then gives up margin before giving up content. It returns the minimum if the available width can hold it, else the available width itself. It never returns less than zero.

I use Math.min and Math.max here rather than Y9.a_2.z. In the lower branch the clamp is not what I want anyway. In the upper branch a plain minimum is clearer and does not depend on that helper's parameter types.

Here is what existing callers see with the defaults. At an available width of 400, the old code gives clamp(340, 250, 335) = 335, and the new code gives min(340, 335) = 335. At 300, the old gives clamp(240) = 250. The new rule finds 240 below the minimum, sees that 300 can hold 250, and returns 250. At 280 both give 250: the effective margin shrinks to 30, as it already does today. Only at 200 do they differ: the old code gives 250 and the new code gives 200. So every available width of 250 or more gives the same result as before, and only widths below 250 change, to the scope width itself or, for a negative width, to 0. A negative or zero available width now gives 0 instead of 250.

With custom bounds, a caller passing min 200, max 480 and margin 32 gets min(568, 480) = 480 on a 600-wide scope. On a 220-wide scope, 188 is below 200 and 220 can hold 200, so it gets 200.

In g, the literal line becomes a call to contentWidthFor with boxScope.c() and the three fields. Its comment is rewritten to describe the configured margin and bounds and the narrow-scope fallback. Whether c() returns an int or a float, it widens to the float parameter, so the call compiles either way. The local cw, the two lambda constructions, their constant keys and the P.m0_2.a call stay as they are. Both lambdas still receive one shared width, and the comment saying so remains true. The skip test and the isHome flag are untouched.

The class header comment says the width is clamped from the scope. Once the bounds come from the caller and a narrow scope is no longer forced up to the minimum, that sentence no longer describes what happens. I reword it to mention the configurable margin and bounds and the rule that the width never exceeds what the scope offers.

A test should pin down contentWidthFor directly, since it is static and pure. It should check that the defaults reproduce the old values at 400, 300 and 280. It should check that 200 gives 200, and that a non-positive width gives 0. With custom bounds it should check both the capped case and the margin-shrinking case. The constructor checks deserve cases too. A maximum below the minimum and a NaN margin should throw. The old constructor should carry the default bounds into the three fields.

@@ -1,5 +1,6 @@
 /*
- * Fills a BoxWithConstraints scope. It derives one clamped content width from the scope and hands
+ * Fills a BoxWithConstraints scope. It derives one content width from the scope, using the
+ * configured margin and width bounds but never exceeding the width the scope offers, and hands
  * it, with the stored states and callbacks, to a header lambda (ThemedBoxLambda) and a body lambda
  * (ViewerScreenLambda). Each lambda is wrapped by a0.f_2.b under its own constant key. Both
  * wrapped lambdas then go, with modifier, theme and a flag for whether the view model's tab is
@@ -40,6 +41,21 @@
 	public final na.c_2 coroutineContext;
 	public final V9.c_2 onRetry;
 
+	/**
+	 * Bounds and margin used when no others are given.
+	 */
+	public static final float DEFAULT_MIN_CONTENT_WIDTH = 250f;
+	public static final float DEFAULT_MAX_CONTENT_WIDTH = 335f;
+	public static final float DEFAULT_CONTENT_MARGIN = 60f;
+
+	/**
+	 * Lower and upper bound for the content width, and the margin taken from the scope width
+	 * before the bounds apply.
+	 */
+	public final float minContentWidth;
+	public final float maxContentWidth;
+	public final float contentMargin;
+
 	public HomeLayoutContent(AppState viewModel, e0.l_2 modifier, P.v_2 theme, 
 						app.session.B0_2 sessionState, V9.c_2 onNavigate, V9.a_2 onClose, V9.a_2 onRefresh,
 						V9.a_2 onStart, V9.a_2 onEnd, F.e_2 sheetState,
@@ -49,6 +65,33 @@
 						V9.c_2 onShare, V9.e_2 snackbarHost, V9.c_2 onDelete,
 						V9.c_2 onZoom, V9.c_2 onOpen, V9.a_2 onBack,
 						na.c_2 coroutineContext, V9.c_2 onRetry) {
+		this(viewModel, modifier, theme, sessionState, onNavigate, onClose, onRefresh, onStart, onEnd,
+				sheetState, drawerState, startFrame, endFrame, layoutSpec, transition, topBar, onSelect,
+				bottomBar, onPageChange, onShare, snackbarHost, onDelete, onZoom, onOpen, onBack,
+				coroutineContext, onRetry, DEFAULT_MIN_CONTENT_WIDTH, DEFAULT_MAX_CONTENT_WIDTH,
+				DEFAULT_CONTENT_MARGIN);
+	}
+
+	public HomeLayoutContent(AppState viewModel, e0.l_2 modifier, P.v_2 theme, 
+						app.session.B0_2 sessionState, V9.c_2 onNavigate, V9.a_2 onClose, V9.a_2 onRefresh,
+						V9.a_2 onStart, V9.a_2 onEnd, F.e_2 sheetState,
+						F.e_2 drawerState, B.D_2 startFrame, B.D_2 endFrame,
+						E.x_2 layoutSpec, c0.u_2 transition, V9.e_2 topBar,
+						V9.c_2 onSelect, V9.e_2 bottomBar, V9.c_2 onPageChange,
+						V9.c_2 onShare, V9.e_2 snackbarHost, V9.c_2 onDelete,
+						V9.c_2 onZoom, V9.c_2 onOpen, V9.a_2 onBack,
+						na.c_2 coroutineContext, V9.c_2 onRetry, float minContentWidth,
+						float maxContentWidth, float contentMargin) {
+		// Negated comparisons so that NaN is rejected as well
+		if (!(minContentWidth >= 0) || Float.isInfinite(minContentWidth)) {
+			throw new IllegalArgumentException("minContentWidth must be finite and not negative: " + minContentWidth);
+		}
+		if (!(maxContentWidth >= minContentWidth)) {
+			throw new IllegalArgumentException("maxContentWidth must not be below minContentWidth: " + maxContentWidth);
+		}
+		if (!(contentMargin >= 0) || Float.isInfinite(contentMargin)) {
+			throw new IllegalArgumentException("contentMargin must be finite and not negative: " + contentMargin);
+		}
 		this.viewModel = viewModel;
 		this.modifier = modifier;
 		this.theme = theme;
@@ -76,6 +119,26 @@
 		this.onBack = onBack;
 		this.coroutineContext = coroutineContext;
 		this.onRetry = onRetry;
+		this.minContentWidth = minContentWidth;
+		this.maxContentWidth = maxContentWidth;
+		this.contentMargin = contentMargin;
+	}
+
+	/**
+	 * Content width for a scope that offers the given width. The margin is taken off first and
+	 * the rest is capped at maxContentWidth. When that leaves less than minContentWidth, the
+	 * margin is given up before the content: the result is minContentWidth if the scope can hold
+	 * it, otherwise the scope width itself, and never less than zero.
+	 */
+	public static float contentWidthFor(float available, float minContentWidth, float maxContentWidth,
+			float contentMargin) {
+		final float preferred = available - contentMargin;
+		if (preferred >= minContentWidth) {
+			return Math.min(preferred, maxContentWidth);
+		}
+		// Too narrow for the minimum plus the full margin: shrink the margin, then the content,
+		// rather than lay out wider than the scope.
+		return Math.max(0f, Math.min(minContentWidth, available));
 	}
 
 	@Override
@@ -94,8 +157,10 @@
 			c.O();
 			return F9.B_2.a;
 		}
-		// Width minus a 60 margin, clamped to 250..335
-		final float contentWidth = Y9.a_2.z(boxScope.c() - 60, 250, 335);
+		// Width minus the configured margin, held within the configured bounds, but never wider
+		// than the scope itself
+		final float contentWidth = contentWidthFor(boxScope.c(), minContentWidth, maxContentWidth,
+				contentMargin);
 		// Any tab other than Priority.HOME gives false. The flag is passed to P.m0_2.a as its
 		// fourth argument.
 		final boolean isHome = viewModel.tab == Priority.HOME;
